ServiceNotification is harder to follow than its small job warrants. The channel id is written out separately for the traffic callback, the builder and the first post, although these have to agree. The screen-state toggle states its "only act on a change" rule as two mirrored conditions, inside a badly indented lock within a coroutine. The stop button is assembled in the middle of the builder chain. Tidy this up so that each of these is stated once and reads on its own. Notification content, channel, stop broadcast, locking and existing members must stay exactly as they are.

Three parts of this class carry more text than meaning. The literal "traffic-service" is passed to TrafficCallback, to NotificationCompat.Builder and to startForegroundWithChannel at the end of init. The coroutine in updateScreenState holds a synchronized block whose body is not indented, and in it two compound conditions that are mirror images of each other. The builder chain stops in its apply block to construct a whole action with its own PendingIntent before it gets to the question of how that action is attached.

The channel id is the repetition that can actually hurt. The builder stamps an id on the notification, while the first post hands an id to startForegroundWithChannel. From Android O on, the platform wants a notification's channel to exist before a foreground service posts it. If someone renamed the id in the builder only, the notification would point at a channel that this class never sets up. Nothing is wrong today, since all three strings match, but only by copying. One private constant inside the class makes the agreement structural.

I keep the parameter of startForegroundWithChannel even though this class always passes the same value. TrafficCallback calls that function with a channel of its own, so dropping the parameter would break a caller for no gain. The callback still receives the id through its constructor, as it does now. The constant stays private, because no other file needs a new name to depend on, and its value is the same string, so any channel settings a user has already changed on the device continue to apply.

For the toggle, the present code asks whether updates are wanted and not active, and otherwise whether they are not wanted and active. Together those say one thing: act only when the two flags differ. I would rather write that directly, as an early return when updatesWanted equals updatesActive, followed by a plain choice on updatesWanted. The flag is then assigned once, after the binder calls, instead of once per branch.

Going through the values confirms the equivalence. With wanted true and active false, the present lines register the callback, call start2 with 1000 and set active to true; the new lines do not return early, take the same branch and store true. With wanted false and active true, both forms detach the callback and end with active false. With both true or both false, the present code evaluates two conditions and falls through, while the new code returns at once. In neither form is the binder touched in those last two cases.

Copying updatesWanted into updatesActive is only right if the wanted value cannot move between the comparison and the assignment. It cannot, because updateScreenState writes it inside synchronized(this) and the apply step holds that same monitor for its whole length. Moving the step into a member function marked @Synchronized keeps the lock on this very instance, so it also still excludes startForegroundWithChannel, which carries the same annotation. Failure behaves alike too: if a binder call throws, the assignment is never reached and updatesActive keeps its old value, just as it does now.

I considered fixing just the indentation and leaving the nesting alone. That would make the block legible, but the coroutine launch, the lock and the decision would still be stacked in one function. Once the decision has its own function, updateScreenState says exactly two things: remember the request, then apply it on an IO thread. The asynchronous launch has to stay, since init calls this function and the binder work should probably keep off the main thread.

The stop button gets a function that returns the finished action, together with the comment explaining the package-limited broadcast and the immutable PendingIntent. The apply block then holds only the choice that depends on the Android version. Initialisation order deserves a check here, because builder is a property initialiser and would now call a member function during construction. That is safe: the function reads nothing but service, a constructor property that is assigned before any initialiser in the body runs. I prefer a function to another property, as the action is needed once and there is no reason to keep it on the instance.

Callers should notice nothing. VpnService still constructs the class with a service and a profile name, the public members keep their names and types, and the action keeps its icon, text, request code 0, intent and flag. The comment about repeated requests remains true and moves along with the comparison it describes.

The part worth pinning down in a test is the toggle, with a fake binder that counts calls. Two requests for true in a row should give one registerCallback and one start2; a later false should give one detachCallback with the same callback instance; a further false should add nothing. A second check could confirm that the built notification's channel id is still "traffic-service" on Android O and later.

@@ -35,11 +35,16 @@
     profileName: String,
 ) : BroadcastReceiver() {
 
+    private companion object {
+        /** Shared by the builder, the first post and the traffic callback, which must agree. */
+        const val CHANNEL_ID = "traffic-service"
+    }
+
     /**
      * A single instance is used for both registering and detaching, so detach always refers to the
      * callback that was registered.
      */
-    val callback by lazy { TrafficCallback(this, "traffic-service") }
+    val callback by lazy { TrafficCallback(this, CHANNEL_ID) }
 
     var updatesActive = false
 
@@ -52,7 +57,7 @@
      * Shared with TrafficCallback, which sets its text and reposts it. The fixed fields set here
      * stay on every post.
      */
-    val builder = NotificationCompat.Builder(service, "traffic-service")
+    val builder = NotificationCompat.Builder(service, CHANNEL_ID)
         .setWhen(0)
         .setColor(ContextCompat.getColor(service, R.color.material_primary_500))
         .setTicker(service.getString(R.string.forward_success))
@@ -63,20 +68,7 @@
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .apply {
-            // Stop sends a broadcast with the CLOSE action, limited to this package. Because the
-            // PendingIntent is immutable, whoever fires it cannot fill in its Intent.
-            val action = NotificationCompat.Action.Builder(
-                    R.drawable.ic_navigation_close,
-                    service.getText(R.string.stop),
-                    PendingIntent.getBroadcast(
-                            service,
-                            0,
-                            Intent("cc.lansadex.core.CLOSE").setPackage(service.packageName),
-                            PendingIntent.FLAG_IMMUTABLE,
-                    )
-                )
-                    .setShowsUserInterface(false)
-                    .build()
+            val action = buildStopAction()
             // Before Android N the stop button is shown. From N on it is an invisible action,
             // which other apps reading notifications can retrieve but the system never draws.
             when {
@@ -94,8 +86,23 @@
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
         })
-        startForegroundWithChannel("traffic-service")
+        startForegroundWithChannel(CHANNEL_ID)
     }
+
+    // Stop sends a broadcast with the CLOSE action, limited to this package. Because the
+    // PendingIntent is immutable, whoever fires it cannot fill in its Intent.
+    private fun buildStopAction(): NotificationCompat.Action = NotificationCompat.Action.Builder(
+        R.drawable.ic_navigation_close,
+        service.getText(R.string.stop),
+        PendingIntent.getBroadcast(
+            service,
+            0,
+            Intent("cc.lansadex.core.CLOSE").setPackage(service.packageName),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    )
+        .setShowsUserInterface(false)
+        .build()
 
     // The first traffic update (IO thread) can come while init still builds: one build at a time.
     @Synchronized
@@ -121,21 +128,21 @@
     fun updateScreenState(interactive: Boolean) {
         synchronized(this) { updatesWanted = interactive }
         @OptIn(DelicateCoroutinesApi::class)
-        GlobalScope.launch(Dispatchers.IO) {
-            synchronized(this@ServiceNotification) {
-            // Acting only on a change makes repeated requests harmless. If the screen goes off and
-            // then on before either job runs, both jobs see wanted true and active true, so
-            // nothing changes.
-            if (updatesWanted && !updatesActive) {
-                service.binder.registerCallback(callback)
-                service.binder.start2(callback, 1000)
-                updatesActive = true
-            } else if (!updatesWanted && updatesActive) {
-                service.binder.detachCallback(callback)
-                updatesActive = false
-            }
-            }
+        GlobalScope.launch(Dispatchers.IO) { applyUpdatesWanted() }
+    }
+
+    // Acting only on a change makes repeated requests harmless. If the screen goes off and then on
+    // before either job runs, both jobs see wanted true and active true, so nothing changes.
+    @Synchronized
+    private fun applyUpdatesWanted() {
+        if (updatesWanted == updatesActive) return
+        if (updatesWanted) {
+            service.binder.registerCallback(callback)
+            service.binder.start2(callback, 1000)
+        } else {
+            service.binder.detachCallback(callback)
         }
+        updatesActive = updatesWanted
     }
 
     override fun onReceive(context: Context, intent: Intent) {
